The asset test spreads the same knowledge across several places. How many actions each role type plays is written once in a nested ternary for the listed paths and again as literal counts in every loop over the game's own tables. Image loads repeat the path-building in each check and give no message when a load fails. A missing role file in the looping-clip test shows up as a bare exception. I want each fact stated once, so adding a role type or an image check is a one-line change, and a missing asset should fail with its path in the message.

The test has three jobs. It loads every asset path the game spells out, it checks that the images the code slices have sizes that divide cleanly, and it confirms that a looping clip holds its last part. Each job carries its own copy of the details needed to load something, and those copies have drifted into different shapes.

The clearest case is role types. In `everyPathTheCodeAsksForLoads`, the type comes from the folder through a chain of ternaries: "role" gives 1, "role/skill" gives 4, "role/enemy" gives 5, and anything else gives 7. A second chain picks the action count: 3 if the path contains "mizhibaoxiang", 2 for type 4, 8 for type 5, and 1 otherwise. A few lines later the game-table loops call `checkRole` with `(…, 2, 14)`, `(…, 5, 8)` and `(…, 4, 2)` twice, and finish with `checkRole("", 1, 1)`. So "type 5 plays eight actions" is written twice and "type 4 plays two" three times. Someone changing one would easily miss the others.

I want a single table from type to action count, indexed by the type number: 0, 1, 14, 0, 2, 8, 0, 1. Types 1 and 7 play one action, 2 plays fourteen, 4 plays two and 5 plays eight, which matches every literal the test uses now. The unused slots hold 0 so an index lookup works. A two-argument `checkRole(name, type)` reads its count from this table and calls the existing three-argument version. That version stays, because mizhibaoxiang is the one true exception and should be visible as one. I considered encoding type and count into the `PATHS` strings themselves. That would change the little path language that `expand` parses and mix loading rules into a list of names. A table keyed by type keeps `PATHS` as the plain list of what the code asks for.

The folder-to-type chain becomes a small static `roleType(dir)` with one `if` per folder and 7 as the fallback, the same four outcomes the ternary gives. The loop body then reads in order. A path that is not a role is loaded as an image and the loop moves on. A role path is split once at its last slash into folder and name, the type comes from `roleType`, and the count comes from the table unless the name is "/mizhibaoxiang.role".

The original check is `p.contains("mizhibaoxiang")`, and I am narrowing it to an equality on the name. The only path holding that word is role/mizhibaoxiang.role, so nothing changes today. If a later entry only happened to contain the substring, it would now get its type's normal count instead of silently getting 3. That is the stricter reading.

Two worked examples. For "role/skill/fanzhen1.role", the present code takes the folder "role/skill", gets type 4 from the ternary and 2 actions from the second ternary, and calls `checkRole("/fanzhen1.role", 4, 2)`. The new code splits at the same `lastIndexOf('/')`, `roleType` returns 4, the table gives 2, and the call is the same. For "role/mizhibaoxiang.role", both versions end in `checkRole("/mizhibaoxiang.role", 1, 3)`. The old one gets there through the substring test, the new one through the name comparison.

In the skill-effect loop, the two calls for the "1" and "2" halves differ only in the suffix, so they become a loop over those two strings. They still run in the same order, before the skill-name image for that index.

Images have the same kind of duplication. The path loop calls `assertNotNull(p, BitmapLoader.loadBitmap("/" + p))`. The skill names call `assertNotNull(BitmapLoader.loadBitmap(...))` with no message at all. `imagesHaveTheSizes` calls `BitmapLoader.loadBitmap` from four places and chains `.getWidth()` straight onto the result in three of them. If one of those files went missing, that test would die with a NullPointerException that names no file. An `image(path)` helper prepends the slash, asserts non-null with the path as the message, and returns the bitmap. Every image load goes through it. The path loop keeps its exact message, and the other loads gain one. This tightens the checks without loosening any of them.

The two divisibility loops in `imagesHaveTheSizes` differ only in the cell count (10 or 9) and the list of names. `assertCellWidths(cells, paths...)` handles both. It keeps the message as the path without extension, as today, and it adds ".png" the same way the loops do. The u_10 corner check and the u_27 segment check keep their own assertions and comments and just load through `image`. The lines that follow, which construct `LoadingView`, `PanelRenderer` and `NumberRenderer`, are left alone.

Role loading is also repeated. `checkRole` loads the file, asserts it is not null and wraps it in a `RoleSprite`. `aLoopingClipHoldsItsLastPartAtTwoTicksAPart` passes `AssetLoader.loadRole` straight into the constructor with no check. A `loadSprite(name, type)` helper does the load, the not-null assertion with the existing `type + name` message, and the wrapping. Both places use it, so the looping test now fails with "7/zhende_1.role" if the file goes missing, rather than failing somewhere inside the sprite. `withShift((byte) 2)` is already called on the constructed sprite, so chaining it onto the helper's result is the same call.

`expand` gets a smaller tidy-up in the same spirit. It compiles its range pattern on every call, and it re-parses the upper bound on every turn of the inner loop. The pattern becomes a static constant, and the format string and upper bound are computed once per token. The output does not change. "map/ {1-5}di.jpg" still gives map/1di.jpg through map/5di.jpg, and "face_l/ t_{01-18}_1" still uses the format "%02d" from the two-digit lower bound, producing face_l/t_01_1.png through face_l/t_18_1.png. The "/" folder still maps to an empty prefix, so "/ jgcs" yields "jgcs.png", which `image` then loads as "/jgcs.png" as before.

Edge cases. `roleType` is only reached for paths ending in ".role". Every such entry sits under a folder, so the last slash always exists and the name keeps its leading slash, as the current `substring(lastIndexOf('/'))` does. The blank-name call `checkRole("", 1)` reads slot 1 of the table and still asks for one action. The table index comes only from types the test itself writes, 1, 2, 4, 5 and 7, so there is no out-of-range lookup. The type-2 heroes still require 14 clips, and the type-5 monsters still require 8.

No production names change. The new helpers are static or instance members of the test class, and `expand` keeps its signature. The sound-track loop and the assertion that `SoundEffects` holds 53 ids are untouched. The run order inside each test is preserved, so the first failure on a broken asset set is the same one it would be today, now with a path attached where there was none.

To check the change, I run the three tests against the current assets and they should pass unchanged. I also need to make sure that mistyping an entry in `PATHS`, or pointing the looping test at a missing role, now fails with a message naming that file instead of an unlabelled exception.

@@ -65,6 +65,22 @@
 			"role/skill/ fanzhen1.role jueduifangyu1_z.role kuchujueze1_z.role linghunjiasuo1_z.role shan1.role"
 					+ " thunder_1.role weishe1_z.role xingg_1.role yuansuyinji1_z.role jinu.role longxue.role sanyecao.role" };
 
+	/** How many actions the callers of each role type play, by type; mizhibaoxiang.role alone plays 3. */
+	static final int[] ACTIONS_BY_TYPE = { 0, 1, 14, 0, 2, 8, 0, 1 };
+
+	static final Pattern RANGE = Pattern.compile("(.*)\\{(\\d+)-(\\d+)\\}(.*)");
+
+	/** The type a role is loaded as, from the folder it sits in. */
+	static int roleType(String dir) {
+		if (dir.equals("role"))
+			return 1;
+		if (dir.equals("role/skill"))
+			return 4;
+		if (dir.equals("role/enemy"))
+			return 5;
+		return 7;
+	}
+
 	Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)), new Paint());
 
 	@Before
@@ -76,25 +92,49 @@
 		List<String> out = new ArrayList<String>();
 		String[] t = line.split(" ");
 		String dir = t[0].equals("/") ? "" : t[0];
-		Pattern range = Pattern.compile("(.*)\\{(\\d+)-(\\d+)\\}(.*)");
 		for (int i = 1; i < t.length; i++) {
 			String name = t[i].contains(".") ? t[i] : t[i] + ".png";
-			Matcher m = range.matcher(name);
+			Matcher m = RANGE.matcher(name);
 			if (!m.matches()) {
 				out.add(dir + name);
 				continue;
 			}
-			for (int n = Integer.parseInt(m.group(2)); n <= Integer.parseInt(m.group(3)); n++)
-				out.add(dir + m.group(1) + String.format("%0" + m.group(2).length() + "d", n) + m.group(4));
+			String digits = "%0" + m.group(2).length() + "d";
+			int last = Integer.parseInt(m.group(3));
+			for (int n = Integer.parseInt(m.group(2)); n <= last; n++)
+				out.add(dir + m.group(1) + String.format(digits, n) + m.group(4));
 		}
 		return out;
+	}
+
+	/** Loads a picture the way the code does, by its path under assets. */
+	static Bitmap image(String path) {
+		Bitmap b = BitmapLoader.loadBitmap("/" + path);
+		assertNotNull(path, b);
+		return b;
+	}
+
+	/** Strips the code cuts into equal cells must be a whole number of cells wide. */
+	static void assertCellWidths(int cells, String... paths) {
+		for (String p : paths)
+			assertEquals(p, 0, image(p + ".png").getWidth() % cells);
+	}
+
+	/** Loads a role as its callers do. */
+	static RoleSprite loadSprite(String name, int type) {
+		RoleFile file = AssetLoader.loadRole(name, type);
+		assertNotNull(type + name, file);
+		return new RoleSprite(file);
+	}
+
+	/** Checks a role with as many actions as the callers of its type play. */
+	void checkRole(String name, int type) {
+		checkRole(name, type, ACTIONS_BY_TYPE[type]);
 	}
 
 	/** Loads a role as its callers do and plays every action they ask for, each piece inside its bitmap. */
 	void checkRole(String name, int type, int actions) {
-		RoleFile file = AssetLoader.loadRole(name, type);
-		assertNotNull(type + name, file);
-		RoleSprite sprite = new RoleSprite(file);
+		RoleSprite sprite = loadSprite(name, type);
 		assertTrue(type + name, sprite.clips.length >= actions);
 		for (short[] piece : sprite.partData) {
 			Bitmap b = sprite.bitmaps[piece[0]];
@@ -112,25 +152,29 @@
 		AssetManager assets = TLCSActivity.instance.getAssets();
 		for (String line : PATHS)
 			for (String p : expand(line)) {
-				if (p.endsWith(".role")) {
-					String dir = p.substring(0, p.lastIndexOf('/'));
-					int type = dir.equals("role") ? 1 : dir.equals("role/skill") ? 4 : dir.equals("role/enemy") ? 5 : 7;
-					checkRole(p.substring(p.lastIndexOf('/')), type, p.contains("mizhibaoxiang") ? 3 : type == 4 ? 2 : type == 5 ? 8 : 1);
-				} else {
-					assertNotNull(p, BitmapLoader.loadBitmap("/" + p));
+				if (!p.endsWith(".role")) {
+					image(p);
+					continue;
 				}
+				int slash = p.lastIndexOf('/');
+				String name = p.substring(slash);
+				int type = roleType(p.substring(0, slash));
+				if (name.equals("/mizhibaoxiang.role"))
+					checkRole(name, type, 3);
+				else
+					checkRole(name, type);
 			}
 		// names the code builds from its own tables
 		for (String n : GameConfig.roleNames)
-			checkRole("/" + n + ".role", 2, 14);
+			checkRole("/" + n + ".role", 2);
 		for (String n : GameConfig.monsterFiles)
-			checkRole("/" + n + "_1280.role", 5, 8);
+			checkRole("/" + n + "_1280.role", 5);
 		for (int i = 0; i < GameConfig.skillEffectNames.length; i++) {
-			checkRole("/" + GameConfig.skillEffectNames[i] + "1.role", 4, 2);
-			checkRole("/" + GameConfig.skillEffectNames[i] + "2.role", 4, 2);
-			assertNotNull(BitmapLoader.loadBitmap("/skillname/ji" + (i + 1) + ".png"));
-		}
-		checkRole("", 1, 1); // dialog/BattleScene's blank role names
+			for (String half : new String[] { "1", "2" })
+				checkRole("/" + GameConfig.skillEffectNames[i] + half + ".role", 4);
+			image("skillname/ji" + (i + 1) + ".png");
+		}
+		checkRole("", 1); // dialog/BattleScene's blank role names
 		for (String track : MusicPlayer.trackNames)
 			assertTrue(assets.openFd("sound/" + track + ".ogg").getLength() > 0);
 		// every effect file opens as a descriptor and reaches the pool
@@ -139,15 +183,13 @@
 
 	@Test
 	public void imagesHaveTheSizesTheCodeCutsThemBy() {
-		for (String p : new String[] { "common/num1", "common/num3", "common/num5", "common/num6", "battle/huiheshu" })
-			assertEquals(p, 0, BitmapLoader.loadBitmap("/" + p + ".png").getWidth() % 10);
-		for (String p : new String[] { "sound/sui1", "sound/sui2", "gui/u_10" })
-			assertEquals(p, 0, BitmapLoader.loadBitmap("/" + p + ".png").getWidth() % 9);
+		assertCellWidths(10, "common/num1", "common/num3", "common/num5", "common/num6", "battle/huiheshu");
+		assertCellWidths(9, "sound/sui1", "sound/sui2", "gui/u_10");
 		// u_10 is also drawPanel's strip of 30 px corners at 0..180
-		Bitmap corners = BitmapLoader.loadBitmap("/gui/u_10.png");
+		Bitmap corners = image("gui/u_10.png");
 		assertTrue(corners.getWidth() >= 210 && corners.getHeight() >= 30);
 		// drawSegmentedBar steps by the fill's width - 8
-		assertTrue(BitmapLoader.loadBitmap("/gui/u_27.png").getWidth() > 8);
+		assertTrue(image("gui/u_27.png").getWidth() > 8);
 		LoadingView loading = new LoadingView();
 		loading.show();
 		assertTrue(loading.frames[1].getWidth() >= 5 * 11); // dots use cells 0..4
@@ -158,7 +200,7 @@
 
 	@Test
 	public void aLoopingClipHoldsItsLastPartAtTwoTicksAPart() {
-		RoleSprite sprite = new RoleSprite(AssetLoader.loadRole("/zhende_1.role", 7)).withShift((byte) 2);
+		RoleSprite sprite = loadSprite("/zhende_1.role", 7).withShift((byte) 2);
 		sprite.loop = true;
 		FrameRef[] parts = sprite.clips[0].parts;
 		assertEquals(4, parts.length);
